The TaskRunnable tests mostly drive each receiver once and check what that single run leaves behind. The video player view, the web view host, the video controller and the registry entry are real objects, and callers reuse them for many tasks. Nothing checks how they behave on later runs. A receiver that kept only its first result, or stopped responding after one call, would still pass. The tests should also cover repeated runs on the same receiver: that later results follow the earlier ones or replace them as each receiver intends, and that swapping a listener takes effect.

Most receivers in this test are built, run once, and then checked. The VideoPlayerView gets one "decoder failed" run after its listener is set, and the test asserts that the listener holds exactly one formatted message. The t9 host loads one URL, and the shadow reports it as the last loaded URL. The he controller sends one pause command, and the ActiveViewNotifier sends one visibility update on the same AdWebView. The Registry.Entry is created fresh for its single action. So the tests prove the first hand-off on each receiver works. They say nothing about the second, even though these are long-lived objects that callers reuse.

Each receiver gets a second run in the same test, and the assertion matches that receiver. For the video view, the errors list is a history. A second error should be appended, so after "surface lost" the list should read "ExoPlayerAdapter error: decoder failed" followed by "ExoPlayerAdapter error: surface lost". Replacing the listener is the other half of reuse. A fresh sd set on the view should receive only "ExoPlayerAdapter error: codec reset", and the old listener should stay at two entries. That catches a view that caches its first listener and ignores later assignments.

For the web view host and the controller, the shadow only exposes the last URL and the last evaluated script, so "replaces" is the right thing to assert. The host loads "about:blank" after the creative URL, and the last loaded URL must become "about:blank". I use that value rather than another address so the test depends on no further host. On the AdWebView I interleave the receivers. After the first active-view update, the same controller sends Map.of("action", "play"), and the last script must become the pubVideoCmd event with detail {"action":"play"}. A second notifier update with visible false must then give the AFMA_updateActiveView event with {"visible":false}. Interleaving shows that neither receiver disturbs the other on a shared web view, which one run of each cannot show.

I considered a separate test method for each reuse case, but that would repeat all the setup (the WebView, the AdWebView, the listeners). Extending each existing block right after its first assertion keeps the setup shared. It also keeps the original single-run assertions untouched, so no existing check is dropped or loosened. The first error assertion on the video view stays exactly as it is, and the new assertions come after it.

For the registry, got already holds four entries at that point: the exception, null, "performed" from the first entry, and "performed" from the run that throws the NullPointerException. I create one Registry.Entry and run it twice. The first run is the existing action, and the second is a new action that adds "performed again". I cast the second lambda to Action, so the TaskRunnable overload is chosen the same way as with the named action variable. got then has six entries, and subList(4, 6) must equal "performed" then "performed again". Checking the size first gives a clearer failure if an entry swallowed its second action. Neither run may throw, because the entry is not null.

The JSON texts stay predictable because each object has a single key, as the existing comment already notes for the map. A one-key Map.of and a one-key JSONObject serialise with no ordering question, so the expected strings are exact.

Take one example input. Before this work, a VideoPlayerView whose listener kept only the first error would still pass, because the test stops after one run with one entry. With the new runs, such a view would leave the listener at a single entry after "surface lost", and the two-element assertion would fail. Likewise, a controller that dispatched only its first command would leave the first active-view update script as the last evaluated JavaScript after the play run, and the new pubVideoCmd "play" assertion would catch it.

The class comment still holds: every test sets the fields a run reads, calls run() and checks shadows or recorded calls. No new shared state is introduced, because the new runs touch only objects local to each test. No imports are needed, since sd, Registry.Entry, Action, Map, JSONObject and List are all already imported.

@@ -121,6 +121,16 @@
         view.listener = listener;
         new TaskRunnable(view, "decoder failed").run();
         assertEquals(List.of("ExoPlayerAdapter error: decoder failed"), listener.errors);
+        // The same view keeps reporting: a second error is appended after the first, and a listener
+        // set later hears only what comes after it while the old one keeps its two entries.
+        new TaskRunnable(view, "surface lost").run();
+        assertEquals(List.of("ExoPlayerAdapter error: decoder failed", "ExoPlayerAdapter error: surface lost"),
+                listener.errors);
+        sd replacement = new sd();
+        view.listener = replacement;
+        new TaskRunnable(view, "codec reset").run();
+        assertEquals(List.of("ExoPlayerAdapter error: codec reset"), replacement.errors);
+        assertEquals(2, listener.errors.size());
     }
 
     @Test
@@ -193,6 +203,9 @@
         // The string is loaded into host.a as a URL, which the WebView shadow reports back.
         new TaskRunnable(host, "https://ads.example/creative").run();
         assertEquals("https://ads.example/creative", shadowOf(host.a).getLastLoadedUrl());
+        // A second string on the same host is loaded as well and becomes the last loaded URL.
+        new TaskRunnable(host, "about:blank").run();
+        assertEquals("about:blank", shadowOf(host.a).getLastLoadedUrl());
 
         AdWebViewClient client = new AdWebViewClient();
         // Running the bridge with a client must register GmsgHandlers.resultHandler under /result
@@ -213,6 +226,14 @@
         // its detail.
         new TaskRunnable(new ActiveViewNotifier(webView), new JSONObject().put("visible", true)).run();
         assertEquals("window.dispatchEvent(new CustomEvent(\"AFMA_updateActiveView\",{detail:{\"visible\":true}}));",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        // The controller and the notifier keep working in turn on one web view: a later command and
+        // a later update each become the last evaluated script.
+        new TaskRunnable(controller, Map.of("action", "play")).run();
+        assertEquals("window.dispatchEvent(new CustomEvent(\"pubVideoCmd\",{detail:{\"action\":\"play\"}}));",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        new TaskRunnable(new ActiveViewNotifier(webView), new JSONObject().put("visible", false)).run();
+        assertEquals("window.dispatchEvent(new CustomEvent(\"AFMA_updateActiveView\",{detail:{\"visible\":false}}));",
                 shadowOf(webView).getLastEvaluatedJavascript());
 
         List<Object> got = new ArrayList<>();
@@ -265,6 +286,12 @@
         // Without an entry the action still runs, then the task throws.
         assertThrows(NullPointerException.class, () -> new TaskRunnable((Registry.Entry) null, action).run());
         assertEquals("performed", got.get(3));
+        // One entry reused for two actions performs each of them in order, and neither run throws.
+        Registry.Entry entry = new Registry.Entry();
+        new TaskRunnable(entry, action).run();
+        new TaskRunnable(entry, (Action) () -> got.add("performed again")).run();
+        assertEquals(6, got.size());
+        assertEquals(List.of("performed", "performed again"), got.subList(4, 6));
 
         // The lock task returns only once the token's holder lets it go.
         LockToken token = new LockToken();
